When the device moves from one network to another, for example from Wi-Fi to mobile data, there can be a short gap with no usable network. The legacy connectivity provider announces that gap at once, so listeners are told the connection is gone and then, a moment later, that it is back. Listeners should hear about a loss only if no usable network returns within about two seconds. Gaining a network must still be announced immediately, and so must being offline when a subscription starts. Nothing may be announced late after unsubscribing, and direct state queries should stay immediate.

The receiver passes every state it works out straight to `dispatchChange`, and the comment above that call says so: every broadcast is dispatched. That is fine when a network appears, but during a handover the old network can disappear before the new one is up. A broadcast that arrives in this gap yields a state without a usable network, and listeners get it immediately. The broadcast for the new network then corrects it, so one handover looks like an outage followed by a recovery.

The cause is that the receiver judges each broadcast in isolation. At the moment of a loss, `cm.activeNetworkInfo` and the `NetworkInfo` in the intent cannot reliably tell whether a replacement is about to connect. Only time answers that, so the provider has to remember what it last announced and wait briefly before announcing a loss. I choose 2,000 milliseconds, held in `HANDOVER_GRACE_MS`. That is a judgement: long enough to cover many handovers, and short enough that a real outage is still announced promptly.

I first need to decide what counts as online. I use the test that the provider already relies on, `isConnectedOrConnecting`, and treat the device as online when it is true for either the active network or the one carried by the broadcast. Reading the answer back out of the `NetworkState` object would tie this code to the internals of that type, while both `NetworkInfo` values are already at hand in `onReceive`. The states themselves are still chosen as before; only the moment at which a loss is dispatched changes.

The waiting belongs in a small function of the provider, `dispatchOrHold`. If the last dispatched state was online and the new one is not, it stores the new state in `pendingLoss` and posts `confirmLoss` on a main-looper `Handler`. In every other case it drops any held loss, records the new status and dispatches at once. The receiver is registered without a handler of its own, so `onReceive` runs on the main thread as well, and the broadcasts and the timer share these fields without locking.

Take a listener that has been told the device is online, followed by a broadcast for which both `currentNetworkInfo` and `otherNetworkInfo` are null. Today the `else` branch gives `NotConnectedState` and the listener receives it immediately. With the hold in place, that `NotConnectedState` is kept. If a broadcast with a connected active network arrives 500 milliseconds later, the held loss is discarded and the listener receives only the online state. If nothing arrives, it receives `NotConnectedState` after 2,000 milliseconds.

Several offline broadcasts can arrive during one gap. Restarting the timer for each of them could postpone the announcement indefinitely, so the timer starts only when nothing is pending, and later broadcasts merely replace the held state. If the second one comes 1,500 milliseconds after the first, the newer state is therefore dispatched 500 milliseconds later. Repeated online states are still dispatched each time, because a finished handover may matter to a listener even though the device was never announced as offline. Repeated offline states after a confirmed loss also go out at once.

The start and end of a subscription need care. `reportedOnline` starts as false, so a first broadcast that finds the device offline is dispatched without delay, since there is no earlier online announcement to protect. `unsubscribe` has to remove the posted callback, or a loss could be dispatched after the receiver is gone. It also resets `reportedOnline`, so that a later subscription on the same instance starts afresh rather than delaying its first offline state.

I considered making `getNetworkState` honour the hold too, but a caller who asks directly wants the situation at that moment, so it keeps reading `cm.activeNetworkInfo`. The consequence is that a query during the gap can return `NotConnectedState` before listeners are told, and the class comment should say that only announcements are delayed. The provider is constructed as `ConnectivityProviderLegacy(context, cm)` in `ConnectivityProvider.kt`, and that constructor does not change. The comment about every broadcast being dispatched becomes false and has to be reworded.

A test with a controllable main looper should pin down the timing. Online, then offline, then online within the grace period must produce no offline state, whereas online then offline must produce exactly one after 2,000 milliseconds. Two offline broadcasts in one gap must keep the first deadline and deliver the second state. An offline first broadcast must be delivered immediately, and unsubscribing during the hold must leave nothing to fire. The last case should also subscribe again while offline and check that the state arrives without delay.

@@ -6,12 +6,17 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import com.brivirel.flight.tracker.connectivity.ConnectedState
 import com.brivirel.flight.tracker.connectivity.NetworkState
 import com.brivirel.flight.tracker.connectivity.NotConnectedState
 
 /**
  * Uses the CONNECTIVITY_ACTION broadcast instead of a network callback.
+ *
+ * Losing the connection is announced to listeners only after a short grace period, so that a
+ * handover between two networks does not look like an outage. [getNetworkState] is never delayed.
  */
 class ConnectivityProviderLegacy(
 	private val context: Context,
@@ -19,6 +24,21 @@
 ) : ConnectivityProviderBase() {
 
 	private val receiver = ConnectivityReceiver()
+	private val handler = Handler(Looper.getMainLooper())
+
+	// Whether the last dispatched state had a usable network. Only then is a loss held back.
+	private var reportedOnline = false
+
+	// The loss that is waiting for the grace period to end, if any.
+	private var pendingLoss: NetworkState? = null
+
+	private val confirmLoss = Runnable {
+		pendingLoss?.let { loss ->
+			pendingLoss = null
+			reportedOnline = false
+			dispatchChange(loss)
+		}
+	}
 
 	override fun subscribe() {
 		// The broadcast is sticky, so the receiver usually fires once right after registering.
@@ -30,6 +50,9 @@
 
 	override fun unsubscribe() {
 		context.unregisterReceiver(receiver)
+		dropPendingLoss()
+		// The next subscription reports its first state at once, even if it is offline.
+		reportedOnline = false
 	}
 
 	override fun getNetworkState() : NetworkState {
@@ -40,6 +63,25 @@
 		} else {
 			NotConnectedState
 		}
+	}
+
+	private fun dispatchOrHold(state: NetworkState, online: Boolean) {
+		if (reportedOnline && !online) {
+			// Further offline broadcasts update the held state but do not extend the wait.
+			if (pendingLoss == null) {
+				handler.postDelayed(confirmLoss, HANDOVER_GRACE_MS)
+			}
+			pendingLoss = state
+			return
+		}
+		dropPendingLoss()
+		reportedOnline = online
+		dispatchChange(state)
+	}
+
+	private fun dropPendingLoss() {
+		handler.removeCallbacks(confirmLoss)
+		pendingLoss = null
 	}
 
 	private inner class ConnectivityReceiver : BroadcastReceiver() {
@@ -66,9 +108,16 @@
 
 				else -> NotConnectedState
 			}
-			// Every broadcast is dispatched, so listeners may receive the same state several times
-			// in a row.
-			dispatchChange(state)
+			val online = currentNetworkInfo?.isConnectedOrConnecting == true ||
+				otherNetworkInfo?.isConnectedOrConnecting == true
+			// Apart from a held loss, every broadcast is dispatched, so listeners may receive the
+			// same state several times in a row.
+			dispatchOrHold(state, online)
 		}
 	}
+
+	private companion object {
+		// How long a lost connection may take to be replaced before listeners are told.
+		private const val HANDOVER_GRACE_MS = 2_000L
+	}
 }
